The start run always drives the main looper through the full ten seconds after the splash, even when the splash opens the next screen much sooner. The splash keeps redrawing while the looper runs, so every spare second is wasted work. The run should continue as soon as the next screen is requested.

After resuming the splash, the run calls idleFor(Duration.ofSeconds(10)) on the main looper and only then asks the splash which activity it started. The comment above explains that the splash keeps itself drawn while it waits, so the looper never goes idle. Every frame and callback in that ten-second window runs, including all the ones after the splash has already handed off. The ten seconds is an upper bound on the splash delay, not the delay itself, and the run pays the whole bound every time.

I want to advance the clock in small steps and check after each one whether the splash has started something. Robolectric's ShadowActivity has peekNextStartedActivity, which reports the pending intent without consuming it, so the loop can test for it cheaply. The final getNextStartedActivity then hands back the same intent the code reads today. A larger fixed idle would keep the waste, and a smaller fixed idle could miss a slow splash, so a bounded loop with the same ten-second limit keeps the old ceiling.

The loop checks first and then idles one step of 100 ms, stopping once the waited total reaches the limit. If the splash never starts anything, it advances the full ten seconds, as today, and getNextStartedActivity returns null. The following next.getComponent() then fails exactly as it does now. One difference is deliberate: runnables the splash scheduled after its hand-off, within the remaining window, no longer run before the home activity is built. The home screen is built from the intent alone, so that should not matter, but it is worth checking that the splash does not rely on a late task. The helper is private and the test's output lines stay the same.

Take a splash that starts the home screen 2 seconds after resume. Today the looper runs to 10 seconds before the intent is read. With stepping, the check after about twenty 100 ms steps finds the intent and the run continues at roughly 2 seconds of looper time. A splash waiting 9.95 seconds still gets through, because the step that reaches 10 seconds runs before the last check.

@@ -33,14 +33,26 @@
         // Not made visible: the splash keeps itself drawn while it waits, which never lets the looper idle.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
         Screenshot(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash, Duration.ofSeconds(10));
         System.out.println("SplashActivity opened " + next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screenshot(home, "2-home");
+    }
+
+    /** Runs the main looper in short steps until the activity has started another, for at most the limit. */
+    private static Intent awaitStartedActivity(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void Screenshot(Activity activity, String name) throws Exception {
